The sign category screen is checked by one long test that runs from the home icon through to a dropped connection. A failure early on hides everything after it, and the late-answer and dropped-connection checks depend on picks made earlier. Please make the opening, picking a title, picking it again, opening an item, a late answer and a dropped connection separately checked, each from a freshly opened screen and with no present check lost. Also cover what is untested today: the first item shown after a pick, and that the next pick still loads after a dropped connection.

The present test, signCategoriesPickAndOpenItem, is a single chain. It starts MainActivity, clicks the third icon, builds AllStoreActivity, checks the tabs, moves to the second tab, picks 禁止标线, clicks it again, opens an item, swaps the dispatcher, checks a late answer and finally checks a dropped connection. Each stage uses what the previous one leaves behind, through locals such as store, pages, tab and lines.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so whatever breaks first hides all that comes later. The two cases about network behaviour sit at the very end, which makes them the ones most easily hidden, and they are probably the ones a change to the loading code is most likely to disturb.

Take an item click that passes no title. Today detail.getStringExtra("title") gives null, the comparison with 禁止停车 fails, and neither the late answer nor the dropped connection is tried in that run. With separate tests, only the one about opening an item fails, and the two network cases still run and report for themselves.

There is also a gap at the end. After the first entry's request is dropped, the test waits until UiSteps.loading() is false, confirms that type() is zhishibiaoxian, and stops. A screen that hides its loading but never loads again would pass. Someone who loses the connection for a moment picks another title next, so that is the step worth pinning down.

I consider leaving the chain whole and only adding the recovery step to its end. That closes the gap but makes the chain longer and puts the new check in the most easily hidden spot. Splitting the method fixes the cause, and the recovery check then gets a natural home beside the drop it follows.

Every test needs the opened screen, so that part belongs in setUp, with store and pages as fields. I keep the route through the home icon rather than building AllStoreActivity from a bare intent, because the intent that main starts is part of what is checked today. The wait for the first tab's grid to reach one item moves there too. That way the first request is over before a test makes its own, and type() reads jinggaobiaozhi in the opening test exactly as it does now.

Five of the six tests work on the second tab, so selecting it and waiting for its first load becomes openLines, which fills titles and lines. It keeps the zhishibiaoxian assertion. Those five checks then need two different starting points: the late answer needs only the opened tab, while the others need 禁止标线 picked. So the pick is its own step, pickSecond, with its wait for two items and its jinzhibiaoxian assertion, and it returns the row for the test that clicks it again.

The order of picks matters in the dropped case. In the chain, the third and fourth entries are picked before the first one, so clicking the first is a real change of title. On a fresh tab the first title is probably the one already picked, since its type is what the tab loads. Whether clicking a picked title sends a request is something these lines do not settle, so the test must not lean on it. Picking the second title first keeps the click on the first one a genuine change.

That choice also makes the recovery check sharp. After pickSecond the grid holds two items, 禁止跨越 and 禁止停车. The first entry's request is then dropped, and whether the grid keeps those two or empties is not asserted, because I have no rule for it. Picking the fourth entry gets the answer with 导向箭头 alone, so waiting for a count of one cannot be satisfied by the old grid. The test then reads qitabiaoxian from type() and 导向箭头 from the first row. A screen stuck after the failure times out in that wait, where today it passes.

The late-answer case carries over with its logic unchanged. On the fresh tab the grid holds 注意行人 from the default answer. The third entry's answer, 注意危险, is held back 300 ms, and the fourth's, 导向箭头, comes at once. After both calls finish and the looper is idle, the first row must read 导向箭头; it differs from both the starting item and the late one, so either a missing load or an overwrite shows. I do not add a type() check there, because two requests in flight together may reach the server in either order.

Both network tests need the same dispatcher, so it goes into answerByType and its behaviour stays as it is: late for jinggaobiaoxian, immediate for qitabiaoxian, dropped otherwise. Recording each request inside it still matters, since type() reads what was recorded. It must be installed only after the tab has loaded, and after pickSecond where that is used, because it would drop the requests for both zhishibiaoxian and jinzhibiaoxian.

Clicking the picked title again deserves its own test, with one precaution. If that click does send a request, the request could still be running when the test ends and its backend shuts down. Waiting for the client's running calls to reach zero, the same condition the late-answer case already uses, keeps it from straying into the next test. If the click sends nothing, the wait returns at once.

The pick test can also say more than it does now. Today only row 1 of the two-item answer is read, as 禁止停车. Reading row 0 as 禁止跨越 as well shows that the grid holds the whole answer in the order it was sent. Reading a grid title is then needed in several places, so a small shown method takes the position and keeps the cast in one spot.

One assumption still has to be checked. Several tests in this class now each create a MockBackend while OkHttpUtils probably keeps one client for all of them, so a new backend must take over cleanly from the one just shut down. It probably does, since the backend is already created in setUp and closed in tearDown. The price is opening the two activities once per test, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Follows the home screen's third icon to AllStoreActivity and checks its category tabs. Each tab
  * page has a list of titles on the left and a grid of items, and picking a title reloads the grid
- * with that title's type sent as the "type" query parameter. The test then swaps the dispatcher to
- * check two cases: a late answer to an earlier pick does not replace the grid, and a dropped
- * connection ends the loading.
+ * with that title's type sent as the "type" query parameter. Each test starts from a freshly opened
+ * screen. Two of them swap the dispatcher: a late answer to an earlier pick does not replace the
+ * grid, and a dropped connection ends the loading and leaves the next pick working.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -51,11 +51,26 @@
 
     private static final String LIST = "/api/Gonggong/getList";
     private MockBackend backend;
+    private AllStoreActivity store;
+    private TabPagerAdapter pages;
+    // The second tab's title list and item grid, set by openLines.
+    private RecyclerView titles;
+    private RecyclerView lines;
 
     @Before
     public void setUp() throws Exception {
         backend = new MockBackend().answer("/api/jiakao/simulationQuestionList", "{\"code\":\"200\",\"data\":[]}")
                 .answer(LIST, "{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"title\":\"注意行人\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.first_icon_3));
+        // next returns the intent main started, and that intent is used to build the screen.
+        store = Robolectric.buildActivity(AllStoreActivity.class, next(main, AllStoreActivity.class)).setup().get();
+        UiSteps.layout(store);
+        pages = (TabPagerAdapter) ((ViewPager) store.findViewById(R.id.viewpager)).getAdapter();
+        // The first tab's fragment is taken from the adapter so its grid can be watched. Its load
+        // is over before a test starts, so it cannot mix with the requests the test makes.
+        RecyclerView grid = pages.getItem(0).getView().findViewById(R.id.first_item_recycler);
+        MockBackend.waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @After
@@ -70,40 +85,72 @@
         return backend.last(LIST).getRequestUrl().queryParameter("type");
     }
 
-    @Test
-    public void signCategoriesPickAndOpenItem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.first_icon_3));
-        // next returns the intent main started, and that intent is used to build the screen.
-        AllStoreActivity store = Robolectric.buildActivity(AllStoreActivity.class, next(main, AllStoreActivity.class)).setup().get();
-        UiSteps.layout(store);
+    /**
+     * The title shown at the given position of the second tab's grid.
+     */
+    private String shown(int position) {
+        return ((TextView) row(lines, position).findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    @Test
+    public void opensWithThreeTabsAndLoadsTheFirst() {
         TabLayout tabs = store.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("其他标志标识", tabs.getTabAt(2).getText().toString());
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) store.findViewById(R.id.viewpager)).getAdapter();
-        // The first tab's fragment is taken from the adapter so its grid can be watched.
-        RecyclerView grid = pages.getItem(0).getView().findViewById(R.id.first_item_recycler);
-        MockBackend.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("jinggaobiaozhi", type());
-
-        // 道路交通标线: the left list's second entry, 禁止标线, loads its own items
+    }
+
+    /**
+     * Selects the second tab, 道路交通标线, and waits until its first load fills the grid.
+     */
+    private void openLines() {
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         UiSteps.layout(store);
         View tab = pages.getItem(1).getView();
-        RecyclerView lines = tab.findViewById(R.id.first_item_recycler);
+        titles = tab.findViewById(R.id.first_item_title_recycler);
+        lines = tab.findViewById(R.id.first_item_recycler);
         MockBackend.waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("zhishibiaoxian", type());
+    }
+
+    /**
+     * Picks the left list's second entry, 禁止标线, waits for its two items and returns its row.
+     */
+    private View pickSecond() {
         // Set before the click so the pick below gets the two-item answer.
         backend.answer(LIST, "{\"code\":\"200\",\"data\":[{\"id\":\"2\",\"title\":\"禁止跨越\"},{\"id\":\"3\",\"title\":\"禁止停车\"}]}");
-        View second = row(tab.findViewById(R.id.first_item_title_recycler), 1);
+        View second = row(titles, 1);
         assertEquals("禁止标线", ((TextView) second.findViewById(R.id.text)).getText().toString());
         click(second);
         MockBackend.waitFor(() -> lines.getAdapter().getItemCount() == 2);
         assertEquals("jinzhibiaoxian", type());
+        return second;
+    }
+
+    @Test
+    public void pickedTitleLoadsItsOwnItems() {
+        openLines();
+        pickSecond();
+        assertEquals("禁止跨越", shown(0));
+        assertEquals("禁止停车", shown(1));
+    }
+
+    @Test
+    public void pickedTitleStaysSelectedWhenClickedAgain() {
+        openLines();
+        View second = pickSecond();
         // Clicking the entry that is already picked leaves both its text and its row selected.
         click(second);
         assertTrue(second.findViewById(R.id.text).isSelected() && second.findViewById(R.id.rl).isSelected());
-
+        // Any request the second click made ends here, not during the next test.
+        MockBackend.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void itemOpensItsDetails() {
+        openLines();
+        pickSecond();
         View item = row(lines, 1);
         assertEquals("禁止停车", ((TextView) item.findViewById(R.id.item_tv)).getText().toString());
         click(item);
@@ -111,9 +158,13 @@
         Intent detail = next(store, AllNewsDetailsActivity.class);
         assertEquals("禁止停车", detail.getStringExtra("title"));
         assertEquals("http://server.example/api/Gonggong/getDetails?id=3", detail.getStringExtra("news_detail"));
-
-        // 警告标线's answer comes late, after 其他标线 was picked: the grid keeps 其他标线's items.
-        // 指示标线's load fails (connection dropped): the loading ends.
+    }
+
+    /**
+     * From here on 警告标线's answer comes late and 其他标线's at once. Any other request, such as
+     * 指示标线's, has its connection dropped.
+     */
+    private void answerByType() {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -131,7 +182,12 @@
                         : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
-        RecyclerView titles = tab.findViewById(R.id.first_item_title_recycler);
+    }
+
+    @Test
+    public void lateAnswerDoesNotReplaceLaterPick() {
+        openLines();
+        answerByType();
         // Picks the third entry and straight after it the fourth, so both requests are in flight
         // together.
         click(row(titles, 2));
@@ -140,12 +196,24 @@
         // has run before the grid is read.
         MockBackend.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("导向箭头", ((TextView) row(lines, 0).findViewById(R.id.item_tv)).getText().toString());
-
+        assertEquals("导向箭头", shown(0));
+    }
+
+    @Test
+    public void droppedConnectionEndsLoadingAndNextPickLoads() {
+        openLines();
+        pickSecond();
+        answerByType();
         // The first entry's request is dropped; the check is that the loading ends, and type()
         // confirms which entry was asked for.
         click(row(titles, 0));
         MockBackend.waitFor(() -> !UiSteps.loading());
         assertEquals("zhishibiaoxian", type());
+
+        // The grid held two items before the drop, so a single one can only be the new answer.
+        click(row(titles, 3));
+        MockBackend.waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("qitabiaoxian", type());
+        assertEquals("导向箭头", shown(0));
     }
 }
